On the story details screen, the only way to move between audio slices is one step at a time with left and right. Going back to the start of a long story means pressing left twice, quickly, for every slice. Once the last slice has finished there is no one-press way to hear the story again from the beginning. Skipping ahead to the newest slice is just as slow. Number key 1 should play the story's first audio slice from the beginning. Number key 3 should jump to the last audio slice downloaded so far. Both keys should highlight the matching icon while held, like the arrows do.

Navigation between audio slices goes through keyUp. Right (or 6) increments currAudioIndex when hasNextAudio says another audio slice exists, then calls playCurrentAudio. Left (or 4) is a two-stage gesture. The first press only arms CHANGE_TO_CURR through setPendingAction. A second press inside the 700 ms window decrements currAudioIndex, but only while it is above 0. So reaching the first slice from the fourth takes three double-presses, each of which starts and stops a slice along the way. Nothing jumps to either end of the list.

There is a second gap at the end of a story. mediaEnded sets currAudioIndex back to 0 once every slice is downloaded and no next audio exists. Replaying then works only through fire, which calls playCurrentAudio because the player is no longer playing or paused. If the user has already stepped to a later slice, fire replays that slice, not the story.

I map the two jumps to number keys 1 and 3. They sit beside 4 and 6, which already mean back and forward, so the layout reads naturally: 1 is "all the way back", 3 is "all the way forward". The file already compares against the Canvas constant for pound, so I write Canvas.KEY_NUM1 and Canvas.KEY_NUM3 the same way. keys is a mix of game actions such as Canvas.RIGHT and raw key codes. The numeric key codes cannot collide with the small game-action values. On key-down the keys only highlight, as the arrows do: 1 sets AudioPane.LEFT_OVER and 3 sets AudioPane.RIGHT_OVER. The existing "any key-up clears the icon highlight" line at the end of keyUp then removes the highlight with no extra code.

For key 1 I set currAudioIndex to 0 and call playCurrentAudio unconditionally, even when the index is already 0. I considered matching right's behaviour and doing nothing when already there. But restarting slice 0 is the replay this feature is for. playCurrentAudio already stops a playing or paused player, clears reachedEnd and starts the found slice through Play. So a replay after the end behaves like a fresh start and will not trigger the closeAfterPlay auto-close in performActions. If the story has no audio slice yet, playCurrentAudio only marks the pane as not playing, which is harmless.

Key 3 needs the number of audio slices present. hasNextAudio only answers "is there one more", so I add a small helper that counts non-null audio slices with the same loop shape used everywhere else here. Key 3 then targets count minus one, and only acts when that is greater than currAudioIndex. When the user is already on the last slice, or before any audio has arrived (count 0 gives -1), nothing happens, which matches how right behaves with no next slice. Null slices are skipped, so "last" means the last one downloaded so far. When a later slice arrives while the last one is idle, storyChanged still advances as it does today.

The pending left press needs care. Suppose the user taps left once and then presses 1 within 700 ms. performActions would later see CHANGE_TO_CURR and restart whatever slice is current, which is now slice 0, a second time. Both new branches therefore call setPendingAction(NO_ACTION) before playing. That clears the gesture and also restarts the timer, which is harmless because NO_ACTION does nothing when the window expires.

Two examples with slices (text, audio, audio, audio). Today, with currAudioIndex at 2 and the third audio slice playing, pressing 1 does nothing useful: keyUp ignores it and keyDown has no branch for it. Afterwards keyUp sets the index to 0, stops the player, and plays the audio at list position 1. With currAudioIndex at 0, pressing 3 today does nothing. Afterwards the helper returns 3, the target is 2, which is greater than 0, so the index becomes 2 and the audio at list position 3 plays. Pressing 3 again then does nothing, because 2 is not greater than 2.

Nothing else in the screen changes. Callers keep constructing DetailsScreen with a SpotContainer and a closeAfterPlay flag. The history list passes false and the idle auto-open passes true. The new keys update lastKeyTime on key-down like every other key, so pressing them also postpones the five-second auto-close. I also update the file header and the keyDown and keyUp comments, since they list the keys and would otherwise be incomplete.

A test should pin down several things. Key 1 from a later slice returns currAudioIndex to 0 and restarts playback. Key 1 after mediaEnded at the end of a fully downloaded story clears reachedEnd. Key 3 lands on the last downloaded audio slice and skips null slices. Key 3 is a no-op when already last or when there is no audio. A single left press followed by key 1 does not cause a second restart once the 700 ms window passes.

@@ -6,7 +6,8 @@
  * button. currAudioIndex counts audio slices only, not positions in the slice list. Left, right
  * and fire (or 4, 6 and 5) highlight an icon on key-down and act on key-up. One left press
  * restarts the current slice after 700 ms, and a second left press within that time steps back
- * instead. performActions drives the media-time display, the 700 ms timer and an automatic close.
+ * instead. Number keys 1 and 3 jump to the first audio slice and to the last one downloaded so
+ * far. performActions drives the media-time display, the 700 ms timer and an automatic close.
  */
 package ixmenia.UI;
 
@@ -206,8 +207,9 @@
     }
 
     /**
-     * Arrow and number keys only highlight an icon here, and their actions happen in keyUp. The
-     * star key calls changeVolume(false) and the pound key calls changeVolume(true).
+     * Arrow and number keys only highlight an icon here, and their actions happen in keyUp. Key 1
+     * highlights the left icon and key 3 the right one. The star key calls changeVolume(false) and
+     * the pound key calls changeVolume(true).
      */
     public void keyDown(int keys) {
 	lastKeyTime = System.currentTimeMillis();
@@ -217,6 +219,10 @@
 	    audioPane.setOverState(AudioPane.LEFT_OVER);
 	} else if (keys == Canvas.FIRE || keys == KEY_NUM5) {
 	    audioPane.setOverState(AudioPane.CENTRAL_OVER);
+	} else if (keys == Canvas.KEY_NUM1) {
+	    audioPane.setOverState(AudioPane.LEFT_OVER);
+	} else if (keys == Canvas.KEY_NUM3) {
+	    audioPane.setOverState(AudioPane.RIGHT_OVER);
 	} else if (keys == KEY_STAR) {
 	    if (player != null) {
 		player.changeVolume(false);
@@ -232,6 +238,9 @@
      * Right moves to the next audio slice if one exists. Fire passes to player.start() when the
      * player is playing or paused, and otherwise starts the current slice. Left either arms the
      * 700 ms wait or, if the wait is already armed, steps back one slice and stops at index 0.
+     * Key 1 starts the first audio slice from the beginning, even when it is already current. Key
+     * 3 moves to the last audio slice downloaded so far unless it is already current. Both cancel
+     * a pending left press.
      */
     public void keyUp(int keys) {
 	if (keys == Canvas.RIGHT || keys == KEY_NUM6) {
@@ -256,6 +265,19 @@
 	    } else {
 		System.out.println("waiting play curr");
 		setPendingAction(CHANGE_TO_CURR);
+	    }
+	} else if (keys == Canvas.KEY_NUM1) {
+	    System.out.println("play first");
+	    setPendingAction(NO_ACTION);
+	    currAudioIndex = 0;
+	    playCurrentAudio();
+	} else if (keys == Canvas.KEY_NUM3) {
+	    int lastAudioIndex = countAudioSlices() - 1;
+	    if (lastAudioIndex > currAudioIndex) {
+		System.out.println("play last");
+		setPendingAction(NO_ACTION);
+		currAudioIndex = lastAudioIndex;
+		playCurrentAudio();
 	    }
 	}
 	// Any key-up clears the icon highlight.
@@ -363,6 +385,22 @@
     }
 
     /**
+     * Returns the number of audio slices downloaded so far. For example, with slices (text, audio,
+     * null, audio) the result is 2.
+     */
+    private int countAudioSlices() {
+	int count = 0;
+	Slice slice;
+	for (int i = 0; i < spot.getSlicesNum(); i++) {
+	    slice = spot.getSlice(i);
+	    if (slice != null && slice.isAudioSlice()) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
      * Finds the audio slice numbered currAudioIndex, creates the player and registers this screen
      * as its listener on first use, and stops it if it is active. If no such slice exists yet, the
      * only effect is that the pane shows "not playing".
